Banner pages have two tag labels for an app. When an entry has three or more tags, the extra ones are silently dropped, so a page for a five-tag app looks the same as one for an app with only those first two tags. Let a screen choose to have the banner indicate how many tags are not shown. Screens that don't ask for this must keep today's labels exactly.

The binding code walks over `holder.label1` and `holder.label2` and gives each label the tag at the same index. The number of labels therefore caps what is displayed, and nothing compares that cap with `it.tags?.size`. With tags named "RPG", "Online", "Co-op" and "Pixel", the labels read "RPG" and "Online", which is also what an app with only the first two tags gets. The information needed to tell them apart is already there at bind time; it is just never used.

I want the last label to carry the count of the remaining tags, so the same four tags give "RPG" and "Online +2". A third label would need a new view in the item layout and would only move the limit to three. Giving the whole second label to the count would hide a tag name that is displayed today. Appending to the second name keeps both names and needs no new view.

The choice belongs in the constructor, because it is a property of the screen that builds the adapter and not of a single entry. The home page's banner provider builds this adapter with just its list of entries, so the new parameter defaults to false and that call keeps compiling and keeps its plain names. I also mark the constructor with `@JvmOverloads`, since a default value alone would leave any Java caller without the one-argument constructor.

The hidden count is the tag count minus the number of labels, so it is only positive from three tags upwards. With one tag it is -1 and with two it is 0, and in both cases the labels must stay as they are even when the option is on. Taking the label count from the list, and not writing a literal 2, keeps the subtraction and the last-label check consistent with the labels actually being filled. A tag name can be null in this expression, and string interpolation would then print the word "null" on the banner. Joining only the non-null parts gives a bare "+1" instead. The comment saying that tags after the second are never displayed also has to mention the new option.

A test should bind entries with one, two, three and four tags, with the option off and on, and check the text and visibility of both labels. The three-tag case with the option on should give "+1" after the second name, and the two-tag case should give no suffix. Rebinding the same holder from four tags to two is worth pinning down as well; the text is assigned on every bind of a visible label, so the old suffix should disappear. One thing still has to be checked on a device: if the label view cuts off long text at the end, a long second tag name could push the count out of sight.

@@ -22,9 +22,15 @@
 
 /**
  * Banner 适配器
+ *
+ * @param datas entries to show, one per page
+ * @param showHiddenTagCount when true, the last tag label also shows how many further tags the
+ * app has, for example "Online +2"
  */
-class BoutiqueCyclePagerAdapter(datas: List<BmHomeAppInfoEntity>?) :
-    BannerAdapter<BmHomeAppInfoEntity, BoutiqueCyclePagerAdapter.BannerViewHolder>(datas) {
+class BoutiqueCyclePagerAdapter @JvmOverloads constructor(
+    datas: List<BmHomeAppInfoEntity>?,
+    private val showHiddenTagCount: Boolean = false
+) : BannerAdapter<BmHomeAppInfoEntity, BoutiqueCyclePagerAdapter.BannerViewHolder>(datas) {
 
     override fun onBindView(holder: BannerViewHolder, data: BmHomeAppInfoEntity?, position: Int, size: Int) {
         // Autoplay makes animated images at imgUrl start as soon as they load.
@@ -38,12 +44,22 @@
             // When tags are null or empty both labels are hidden.
             if (it.tags!=null&&(it.tags?.size ?: 0)>0){
                 // Tags are matched to labels by index. One tag shows label1 and hides label2. With
-                // three tags, both labels show tags 0 and 1, and any tag after the second is never
-                // displayed.
-                listOf(holder.label1, holder.label2).forEachIndexed { index, label ->
-                    if (index < (it.tags?.size ?: 0)) {
+                // three tags, both labels show tags 0 and 1. The names of later tags are never
+                // displayed, but showHiddenTagCount adds their number to the last label.
+                val labels = listOf(holder.label1, holder.label2)
+                val tagCount = it.tags?.size ?: 0
+                val hiddenTagCount = tagCount - labels.size
+                labels.forEachIndexed { index, label ->
+                    if (index < tagCount) {
+                        val tagName = it.tags?.get(index)?.name
+                        val isLastLabel = index == labels.lastIndex
                         label.visibility = View.VISIBLE
-                        label.text = it.tags?.get(index)?.name
+                        label.text = if (showHiddenTagCount && isLastLabel && hiddenTagCount > 0) {
+                            // A null name leaves just the count.
+                            listOfNotNull(tagName, "+$hiddenTagCount").joinToString(" ")
+                        } else {
+                            tagName
+                        }
                     } else {
                         label.visibility = View.GONE
                     }
